B2bApi takes a cache_time when it is constructed, but the value has no effect: whatever number is passed, how long a response is reused depends only on the shared HTTP client and the server's headers. A positive cache_time should be honoured as a number of seconds during which a repeated identical request is answered from the on-device HTTP cache. Error responses must not gain that lifetime, and a response the server marks no-store must still not be kept. Zero or less must behave exactly as today, because the application constructs the class with 0.

The constructor stores cache_time in a private field and, right after that, asks the application singleton for an OkHttpClient, passing only the context and true. The number never reaches the client, and the client is what decides whether a response may be reused. The parameter therefore promises something that does not happen, and a caller who passes 60 gets the same behaviour as one who passes 0.

The value has to take effect where OkHttp decides on storage and freshness, which is the response's Cache-Control header as it arrives from the network. I derive a client from the shared one through newBuilder and add a network interceptor that replaces that header with a max-age built from cache_time. An application interceptor would be the wrong spot, since it sees the response only after the cache has already dealt with it. Deriving also leaves the shared client untouched, so other users of it do not inherit this lifetime.

Setting a header on the requests through the service interface would be another route. A max-age on a request can only narrow what the cache already considers fresh, though; it cannot make a response reusable that the server sent with no-cache. Annotations are also fixed at compile time, whereas cache_time arrives at construction. Rewriting the response is the option that fits a constructor argument, and it leaves what is sent to the server as it is.

Take cache_time 60 and a 200 response carrying Cache-Control: no-cache. Under the present lines the header goes through the obtained client unaffected by the 60, so a second identical request has to go back to the server at least for validation. Under the new lines the header becomes max-age=60 before the cache sees it, and a repeat ten seconds later is served from the cache. With cache_time 0, the helper returns the very client it was given, with no derived builder and no interceptor.

That zero case matters because the application builds this class with 0, and it must keep getting what it gets now. I treat negative numbers the same way, which also keeps them away from CacheControl.Builder, where a negative max-age is rejected with an exception. The unit was not written down anywhere near the field, so I state seconds there; that is the unit of max-age itself and the most natural reading of the name.

Not every response should gain a lifetime. OkHttp is willing to store some error statuses, such as 404, when their headers allow it, so I rewrite only successful ones and let the rest pass unchanged. A no-store response also passes unchanged: the server is asking for it not to be written to disk, and a client-side duration is no reason to override that. The 304 status needs the same rewrite as a success, because OkHttp merges its headers into the stored entry. Without that, a revalidation answered with no-cache would wipe out the 60 seconds. Pragma is removed along with the rewrite, since OkHttp reads a no-cache there as well.

A lifetime is of no use if the client has nowhere to store responses. Whether the shared client carries a cache depends on how the application configures it, and that still has to be checked. I therefore keep its cache when there is one and supply one only when cache() returns null. That fallback lives in its own folder under the context's cache directory and is limited to 5 MB. It is held statically and created under a lock, because two Cache objects working on the same directory can damage each other's files, and nothing prevents a second instance of this class.

One consequence deserves to be stated. For a positive cache_time, data may be up to that many seconds old, and OkHttp finds entries by URL. The two endpoints take the user or account ids as query parameters, so different accounts produce different URLs and do not receive each other's entries. The comment at the top of the class describes where the HTTP client comes from, so I extend it to say what a positive cache_time does to that client.

A test can run a local mock server and count requests. With 60 and a no-cache 200, two identical calls should reach the server once; with 0 and the same response, twice. With 60, a 404 and a no-store 200 should each reach it twice. A revalidation case is worth adding too: once an entry with an ETag has expired, a 304 should make it fresh again for the full cache_time.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client that exposes two GET endpoints as RxJava Observables, with bodies
  * decoded by Gson. The constructor gets its HTTP client from the CustomApplication singleton, so
  * that singleton must be ready before construction. The resulting ApiService is created once and
- * published through the final service field for callers to use.
+ * published through the final service field for callers to use. A positive cache_time makes the
+ * client reuse successful responses for that many seconds; otherwise the client is used as it is.
  */
 package br.com.dalnevio.mobile.b2b;
 
@@ -15,7 +16,16 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -29,6 +39,10 @@
 
     private static final String TAG = "B2bApi";
 
+    private static final long RESPONSE_CACHE_SIZE = 5 * 1024 * 1024;
+
+    private static Cache responseCache;
+
 
     private final Gson gson = new Gson();
 
@@ -38,14 +52,16 @@
 
     private final Context context;
 
-    private int cache_time;
+    // In seconds; zero or less means no lifetime of our own.
+    private final int cache_time;
 
     public final ApiService service;
 
     public B2bApi(String baseUrl, int cache_time, Context context) {
         this.cache_time = cache_time;
         this.context = context;
-        OkHttpClient client = CustomApplication.getInstance().getOkHttpClient(this.context, true);
+        OkHttpClient client = applyCacheTime(
+                CustomApplication.getInstance().getOkHttpClient(this.context, true));
         retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -55,6 +71,44 @@
         // Calling a service method only builds an Observable; with Retrofit's RxJava adapter the
         // request starts when it is subscribed.
         this.service = retrofit.create(ApiService.class);
+    }
+
+    private OkHttpClient applyCacheTime(OkHttpClient client) {
+        if (cache_time <= 0) {
+            return client;
+        }
+        final String cacheControl = new CacheControl.Builder()
+                .maxAge(cache_time, TimeUnit.SECONDS)
+                .build()
+                .toString();
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (client.cache() == null) {
+            builder.cache(getResponseCache(context));
+        }
+        return builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                // The headers of a 304 are merged into the stored response, so it counts too.
+                boolean reusable = response.isSuccessful()
+                        || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+                if (!reusable || response.cacheControl().noStore()) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", cacheControl)
+                        .build();
+            }
+        }).build();
+    }
+
+    // Shared by all instances, as a cache directory must not be opened twice.
+    private static synchronized Cache getResponseCache(Context context) {
+        if (responseCache == null) {
+            responseCache = new Cache(new File(context.getCacheDir(), "b2b_api"), RESPONSE_CACHE_SIZE);
+        }
+        return responseCache;
     }
 
     public void setToken(String token) {
